When the onboarding screen is recreated, for example by a rotation, it forgets how far the branding step got. A user looking at the failure message with the retry button sees it vanish while the step starts again unasked. If the step had already finished and the screen was only waiting out its minimum time, the whole step runs again, and the discarded screen can still open the main screen by itself.

Recreated onboarding should carry on from where it was: failed stays failed until the user retries, finished only waits the remaining time, and a discarded screen opens nothing.

The screen remembers exactly one thing across recreation: the start time, under `KEY_START_TIME_NANOS`. That keeps the three-second minimum honest, but nothing says what the branding step was doing when the old instance went away. `onPostCreate` therefore has a single question to ask, whether there is a task fragment, and if there is one it calls `startTask()` every time, whether this is the first launch or the fifth rotation.

The failure case is the most visible symptom. `showBrandingFailed` changes views and records nothing. Say the step starts at T, fails at T+5 s, and the user rotates at T+10 s. Today the saved state holds only T, so the new instance goes through `onPostCreate` and starts the task. The user was offered a choice between trying again and leaving, and the rotation makes that choice for them.

The finished case is quieter but worse in effect. Take a step that finishes at T+1.2 s, so `onStepFinished` computes 1800 ms left and delays `finishOnboarding` by that much. If the user rotates at T+2 s, the new instance runs the whole step again, although it is already done. Meanwhile the call pending from the old instance still arrives at about T+3 s.

That leftover call is not stopped by the guard in `finishOnboarding`. The guard asks only `isFinishing()`, and an activity destroyed for a configuration change is not finishing, so the old instance passes the check, opens the main screen and calls `finish()` on itself. The new instance is untouched by that and opens the main screen again once its own run of the step completes.

What is missing is a small piece of state with three values: running, failed and finished. I keep it as an int next to the start time, save it in the same bundle and restore it in the same branch of `onCreate`. A boolean for failure alone would fix the first symptom but leave the second, because a finished step would still look like one that has to be started. Ints go straight into a `Bundle` and suit a `switch`, which is already how this class dispatches clicks.

`onPostCreate` then chooses by state. Failed shows the failure view and leaves the task alone. Finished calls `onStepFinished(null)`, which is the route already taken when there is no task fragment, so the remaining time comes from the restored start time with no second calculation. In the example above, recreation at T+2 s leaves about 1000 ms, and the main screen still opens at about T+3 s. If the three seconds have passed by then, the remainder is negative and there is nothing left to wait for.

Running is the default value, and also the fallback when the bundle has no entry for the state. A first launch therefore behaves as it does now. A recreation in the middle of the step also starts the task again, as it does today. I leave that alone on purpose: whether the task fragment can hand over work in flight is its own affair, and guessing at it here could leave the screen waiting for a result that never comes.

Starting the step and marking it as running have to go together, and two places start it: `onPostCreate` and the retry button. Both hold the same choice between `startTask()` and `onStepFinished(null)`, so I pull that into `runBrandingStep`. The state is set before the task starts, because a task that completes at once would otherwise have its finished mark overwritten. Retry still resets the view to progress only when there is a task fragment, exactly as now.

The order of reports needs a rule. A failure can arrive after the step has already reported that it finished, while the delayed finish is pending. Today the failure view appears briefly and the main screen opens regardless. If I recorded failed at that point, a rotation would strand the user on a retry screen that would have gone away without the rotation. So a late failure still changes the view but does not displace the finished state. In the opposite order, a finish after a failure does set finished, which agrees with the main screen opening in that case today.

For the old instance, a `destroyed` flag set in `onDestroy` and checked in `finishOnboarding` is enough. Cancelling the pending call would be the other way, but that means holding on to the posted runnable and depending on a removal call in `UiThreadUtils` that I would first have to check for. The platform has `isDestroyed()`, but only from API level 17, and this app probably still runs on releases older than that. The flag works everywhere and also covers a step that reports to the old instance after it is gone.

The flag changes one more situation. If the system destroys the screen while it is in the background, the pending finish no longer opens the main screen from there. When the user comes back, the recreated onboarding finds the step finished, waits whatever is left, and moves on. That seems better to me than a main screen started by an instance nobody can see. If opening the main screen throws, the exception is logged and the activity stays open as before, but a later recreation now tries to open it again instead of repeating the step.

Restoring the failure view has a trap of its own. `showBrandingFailed` begins by stopping the status animation, so it relies on the progress state having been set up first. Calling it from `onPostCreate` meets that, because by then `onCreate` has put the views into their progress state. Calling it early in `onCreate` would depend on whatever the layout provides as a background. Nothing should flash on screen, since both callbacks run before the first frame is drawn.

On threads, `onStepFinished` hands its work to the UI thread, so it may well be called from another one. The state is written there and read on the UI thread, which is why the field is volatile. The `destroyed` flag is written in `onDestroy` and read in `finishOnboarding`, which runs on the UI thread when the finish is posted, so a plain field is enough for it.

Tests should recreate the activity in each state. After a failure, the retry button is visible and the task has not been started until it is clicked; a click then starts it once. After a finish at T+1.2 s with recreation at T+2 s, the task is not started again and the main screen opens exactly once, no earlier than T+3 s. In the middle of a run, the task starts again as today. A failure reported after a finish, followed by recreation, still leads to the main screen. Finally, calling `finishOnboarding` on a destroyed instance must start no activity.

@@ -5,7 +5,9 @@
  * task. When the step finishes, onStepFinished delays finishOnboarding so the screen stays up at
  * least three seconds in total. A branding failure broadcast swaps in a failure view with a retry
  * button, and retry reruns the task; without a task fragment the flow goes straight to
- * onStepFinished.
+ * onStepFinished. After a recreation onPostCreate starts the task only if the step was still
+ * running: a failed step shows the failure view again and waits for retry, and a finished step
+ * only waits out what is left of the three seconds.
  */
 package com.zenrivio.app;
 
@@ -49,6 +51,21 @@
     private boolean brandingEnabled = false;
     private long startTimeNanos;
     private static final String KEY_START_TIME_NANOS = "onboarding_start_time_nanos";
+    private static final String KEY_STEP_STATE = "onboarding_step_state";
+    // The branding step is running or is about to be started
+    private static final int STEP_RUNNING = 0;
+    // The branding call failed and the screen waits for the user to retry
+    private static final int STEP_FAILED = 1;
+    // The step is done and only the minimum display time may be left
+    private static final int STEP_FINISHED = 2;
+    /**
+     * Progress of the branding step, one of the STEP_ values. It is kept in the saved state so that
+     * a recreated activity carries on from the same point. Volatile because onStepFinished may be
+     * called off the UI thread.
+     */
+    private volatile int stepState = STEP_RUNNING;
+    // Set in onDestroy, so that a finish still pending for this instance does nothing
+    private boolean destroyed = false;
     /**
      * Receives the branding status on the local broadcast registered in onCreate. View changes are
      * posted to the UI thread, and a missing status extra reads as 0, which leaves the screen
@@ -73,9 +90,15 @@
 
     /**
      * Stops the animation first, while the animated background is still set, then clears the
-     * background to 0 and shows the retry container and button.
+     * background to 0 and shows the retry container and button. The progress state must have been
+     * shown before, as onCreate does.
      */
     private void showBrandingFailed() {
+        // A failure reported after the step has finished does not stop the pending finish, so the
+        // finished state is kept for a recreated activity as well.
+        if (stepState != STEP_FINISHED) {
+            stepState = STEP_FAILED;
+        }
         stopStatusAnimation();
         titleView.setText(getString(R.string.dynamic_branding_failed_title));
         descriptionView.setText(getString(R.string.dynamic_branding_failed_desc));
@@ -115,8 +138,23 @@
         retryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the branding step, or goes straight to onStepFinished without a task fragment. The
+     * state is set first, because the step may finish before startTask returns.
+     */
+    private void runBrandingStep() {
+        stepState = STEP_RUNNING;
+        if (taskFragment != null) {
+            taskFragment.startTask();
+        } else {
+            onStepFinished(null);
+        }
+    }
+
     @Override
     public void onStepFinished(FragmentHolder completed) {
+        // Recorded at once, so a recreation during the wait below does not run the step again
+        stepState = STEP_FINISHED;
         // Keep the onboarding screen up for at least three seconds after start
         long elapsed = startTimeNanos + TimeUnit.SECONDS.toNanos(3) - System.nanoTime();
         long millis = TimeUnit.NANOSECONDS.toMillis(elapsed);
@@ -142,8 +180,10 @@
 
     protected void finishOnboarding() {
         // The isFinishing check keeps a second call, such as one from retry, from opening the main
-        // screen twice. A failure is logged and leaves this activity open.
-        if( !isFinishing() ) {
+        // screen twice. An activity destroyed for recreation is not finishing, so the destroyed
+        // check is needed to leave the main screen to the new instance. A failure is logged and
+        // leaves this activity open.
+        if( !destroyed && !isFinishing() ) {
             try {
                 launchMainScreen();
                 finish();
@@ -174,13 +214,11 @@
         switch (v.getId()) {
             case R.id.btn_try_again:
                 // Retry resets the screen to progress and reruns the task; without a task fragment
-                // it finishes onboarding as onPostCreate does.
+                // it finishes onboarding and leaves the screen as it is.
                 if (taskFragment != null) {
                     showBrandingProgress();
-                    taskFragment.startTask();
-                } else {
-                    onStepFinished(null);
                 }
+                runBrandingStep();
                 break;
         }
     }
@@ -221,6 +259,8 @@
             startTimeNanos = System.nanoTime();
         } else {
             startTimeNanos = savedInstanceState.getLong(KEY_START_TIME_NANOS, System.nanoTime());
+            // onPostCreate acts on the restored step state once the views are ready.
+            stepState = savedInstanceState.getInt(KEY_STEP_STATE, STEP_RUNNING);
         }
         // Only a TaskFragment found in the onboarding container is kept and told to report back
         // here; otherwise taskFragment stays null.
@@ -239,19 +279,30 @@
         // Unregisters the receiver added in onCreate before the base teardown.
         if (brandingReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(brandingReceiver);
+        destroyed = true;
         super.onDestroy();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // The task starts here, after onCreate, so the listener and views are ready by the time
-        // the step finishes.
+        // The step starts or resumes here, after onCreate, so the listener and views are ready by
+        // the time it finishes or its failure is shown.
         postCreated = true;
         super.onPostCreate(savedInstanceState);
-        if (taskFragment != null) {
-            taskFragment.startTask();
-        } else {
-            onStepFinished(null);
+        switch (stepState) {
+            case STEP_FAILED:
+                // The task is not started again until the user asks for it with the retry button.
+                showBrandingFailed();
+                break;
+            case STEP_FINISHED:
+                // The step is already done, so only the rest of the minimum display time, counted
+                // from the restored start time, is waited out.
+                onStepFinished(null);
+                break;
+            default:
+                // A fresh start, or a recreation while the step was still running.
+                runBrandingStep();
+                break;
         }
     }
 
@@ -266,5 +317,8 @@
         // Saving the start time keeps the three-second minimum measured from the first start
         // across recreation.
         outState.putLong(KEY_START_TIME_NANOS, startTimeNanos);
+        // Saving the step state lets the new instance show a failure again, or finish, without
+        // rerunning the step.
+        outState.putInt(KEY_STEP_STATE, stepState);
     }
 }
